The window filter form accepts inputs that cannot describe a real window. A last tick that comes before the first tick, or a negative tick, is passed straight into the filter and the form closes as if all were well. When typing goes wrong, the user gets one generic message that does not say which field is at fault. Stray spaces around a number are rejected too. The form should accept only a sensible window, ignore surrounding spaces, say exactly which field is wrong and why, and put the cursor back where the fix is needed.

Today actionPerformed handles OK, and Enter in either tick field, on one path. It calls Integer.parseInt on beginTick.getText() and endTick.getText() inside a single try. Any NumberFormatException produces one dialog, "The first and last tick must be whole numbers.", and then returns. Once both numbers parse, the only remaining check is whether a channel radio button is selected. If one is, a FilterDefinition is built with windowBegin and windowEnd set to whatever was typed, wrapped in a Filter, installed on parentUI.inputReader, and the window closes.

That leaves three gaps that all come from how the input is checked. First, nothing relates the two numbers. Take begin "10" and end "5" with Flash ADC selected: both parse, the channel is found, and a definition with windowBegin 10 and windowEnd 5 is installed. The window then closes with no hint that the window is empty or backwards. Second, a negative tick such as "-3" parses and is accepted. A window position counted in ticks is probably never negative, so such a value can only be a typing mistake. Third, the parse is strict about spaces. A field holding " 12", which is easy to get by pasting, fails with the same generic message as "abc" or an empty field. The user is not told which of the two fields is wrong.

So I want the form to validate each field on its own terms, validate the pair against each other, and name the field at fault. I do not want to reshape anything else. The order of checks stays close to what it is now: the ticks first, then the channel. The new pair check goes between those two, because comparing begin with end only makes sense once both have parsed.

For the per-field work I want one helper that reads a JTextField and returns its tick. Reading the two fields separately is the whole point: the message can then say "first" or "last", and the focus can go to the right field. The helper trims the text and treats an empty result as its own case with its own message. It then parses, and reports a non-number with the offending text quoted. Finally it rejects negatives.

The awkward part is how the helper signals failure. The file uses no boxing or generics, so returning an Integer and null would be out of style. Throwing a custom exception would make the caller bulkier than the code it replaces. Since negative ticks are now invalid anyway, the helper can show the error itself and return -1. No valid tick can ever be -1, so the caller only has to test for a value below zero and return. I will spell that reasoning out in the helper's comment so the sentinel does not look arbitrary.

Showing an error and then pointing at a field happens for the empty, non-numeric and negative cases, and again for the ordering case. That belongs in a second small helper. It shows the dialog in the same shape the file already uses: a null parent, the title "Error" and ERROR_MESSAGE. It then calls requestFocusInWindow on the field and selectAll, so the user can type straight over the bad value.

The ordering check sits in actionPerformed rather than in the parse helper, because only there are both values known. It blames the last tick and quotes both numbers. With the example above the user sees "The last tick (5) must not come before the first tick (10)." Focus lands on endTick with the 5 selected, and the window stays open. Equal values are allowed. A window whose first and last tick are the same is a single tick and is a reasonable thing to ask for, so the test is strictly end less than begin.

The channel branch keeps its message. It also gains a focus move onto the flash radio button, so keyboard users land in the channel group instead of wherever the dialog left them. Because the else branch now has two statements, it needs braces. The ButtonGroup comment about the empty-channel check applying until a button is picked stays true.

I also want the fields to say up front what they expect, so fewer users hit the dialogs at all. A tooltip on each tick field does that with a standard JComponent call. It goes right where the fields are wired to the listener in the constructor. That spot runs before the look-and-feel attempt, so the tooltips are set even on the early-return path, which is harmless.

The header comment describes actionPerformed as simply validating the input. That is still true, but it is now worth stating what the rules are. I will rewrite those two lines to list the tick rules and the channel rule, and to mention that the user is pointed at the field at fault.

Effects a caller would notice are limited to this form's own behaviour. The generic message "The first and last tick must be whole numbers." goes away, replaced by field-specific texts. Backwards and negative windows are refused. Padded numbers like " 12" are now accepted as 12. The constructor signature, the visibility of close and buildConstraints, and the way the filter is built and handed to inputReader are untouched. Creating the window from the main class with the UI object keeps working as before. FilterDefinition and Filter are used exactly as they are now, so nothing outside the file has to change.

There are edge cases to keep straight. Integer.parseInt still rejects values beyond the int range, and those fall into the non-number message, which is acceptable. A leading plus sign such as "+4" is probably accepted by parseInt on current Java, and it comes out as 4. Enter pressed in beginTick while endTick is empty now reports the empty last tick and moves focus to endTick, instead of showing the combined message. That is exactly the guidance the task asks for. Only the first problem found is reported per attempt. That matches the existing one-dialog-and-return style and avoids stacking dialogs.

A test should pin down several things. Begin 10 and end 5 must not reach setInputFilter and must leave focus on endTick. Begin 5 and end 5 with a channel selected must install a definition whose windowBegin and windowEnd are both 5. Text " 12" must parse to 12. An empty beginTick and "-1" in either field must each produce their own message without closing the window. Valid ticks with no channel must still give "A channel must be selected." and move focus to the flash button.

I considered putting the ordering and sign checks into FilterDefinition instead. That class probably serves other filter kinds too, and the form is where a user can act on the feedback. So the validation stays here, where the fields and the focus are at hand.

@@ -2,8 +2,10 @@
  * Shows a small form where the user picks one digitizer channel with radio buttons and types the
  * first and last tick of a window, then installs a matching filter on the parent UI's input
  * reader. The constructor builds and shows the frame, and it registers this object as the listener
- * for the OK and cancel buttons and both text fields. actionPerformed validates the input, builds
- * a FilterDefinition, wraps it in a Filter and hands it to parentUI.inputReader before closing.
+ * for the OK and cancel buttons and both text fields. actionPerformed validates the input (each
+ * tick must be a whole number of zero or more, the last tick must not come before the first, and
+ * a channel must be chosen), pointing the user at the field at fault, then builds a
+ * FilterDefinition, wraps it in a Filter and hands it to parentUI.inputReader before closing.
  * close() is shared by the look-and-feel failure path, OK and cancel.
  */
 package icecube.testdaq.tools.oscilloscopeV2;
@@ -65,6 +67,10 @@
 		beginTick.addActionListener(this);
 		endTick.addActionListener(this);
 		
+		// The tooltips state the rules that actionPerformed enforces.
+		beginTick.setToolTipText("Whole number of the first tick, zero or more");
+		endTick.setToolTipText("Whole number of the last tick, not before the first tick");
+		
 		ok.addActionListener(this);
 		cancel.addActionListener(this);
 		
@@ -211,22 +217,20 @@
 		// OK and Enter in either tick field all take this validating path.
 		if(source == ok || source == beginTick || source == endTick)
 		{
-			// Empty or non-numeric text makes parseInt throw NumberFormatException; the error is
-			// shown, no filter is built and the window stays open.
-			int begin;
-			int end;
-			try
+			// Each tick is read on its own so the message names the field at fault; a field that
+			// fails keeps the window open, gets the focus and has its text selected for retyping.
+			int begin = parseTick(beginTick, "first");
+			if(begin < 0)
+				return;
+			int end = parseTick(endTick, "last");
+			if(end < 0)
+				return;
+			// A window of a single tick is allowed, so only a last tick strictly before the first
+			// one is refused.
+			if(end < begin)
 			{
-				begin = Integer.parseInt(beginTick.getText());
-				end = Integer.parseInt(endTick.getText());
-			}
-			catch(NumberFormatException e)
-			{
-				JOptionPane.showMessageDialog(null,
-					  "The first and last tick must be whole numbers.",
-					  "Error",
-					  JOptionPane.ERROR_MESSAGE
-					  );
+				showFieldError(endTick,
+					"The last tick (" + end + ") must not come before the first tick (" + begin + ").");
 				return;
 			}
 			// At most one button can be selected, so the chain finds it; an empty string means no
@@ -255,11 +259,14 @@
 				close();
 			}
 			else
+			{
 				JOptionPane.showMessageDialog(null,
 					  "A channel must be selected.",
 					  "Error",
 					  JOptionPane.ERROR_MESSAGE
 					  );
+				flash.requestFocusInWindow();
+			}
 		}
 		else if(source == cancel)
 		{
@@ -287,6 +294,53 @@
    }
 
 	
+	/**
+	 * Reads one tick field, ignoring surrounding spaces. Returns the tick, which is zero or more,
+	 * or -1 after showing an error when the field is empty, not a whole number or negative; -1 can
+	 * serve as the failure value because no valid tick is negative.
+	 */
+	protected int parseTick(JTextField field, String which)
+	{
+		String text = field.getText().trim();
+		if(text.length() == 0)
+		{
+			showFieldError(field, "The " + which + " tick of the window is empty.");
+			return -1;
+		}
+		int tick;
+		try
+		{
+			tick = Integer.parseInt(text);
+		}
+		catch(NumberFormatException e)
+		{
+			showFieldError(field,
+				"The " + which + " tick must be a whole number, not \"" + text + "\".");
+			return -1;
+		}
+		if(tick < 0)
+		{
+			showFieldError(field, "The " + which + " tick must not be negative.");
+			return -1;
+		}
+		return tick;
+	}
+	
+	/**
+	 * Shows the message as an error, then moves the focus to the field and selects its text so
+	 * the user can type over the bad value straight away.
+	 */
+	protected void showFieldError(JTextField field, String message)
+	{
+		JOptionPane.showMessageDialog(null,
+			  message,
+			  "Error",
+			  JOptionPane.ERROR_MESSAGE
+			  );
+		field.requestFocusInWindow();
+		field.selectAll();
+	}
+	
 	protected void close()
 	{
 		// Sends a synthetic WINDOW_CLOSING event through the frame's own handler, so window
